When a user taps a page in a social priority-source picker, the calling screen gets back only the resulting source. Nothing in the result says whether this is the first source picked, a different page from before, the same page with updated details, or the same page with nothing new. A screen that wants to react only to real changes has to keep the old source and compare it itself.

The result should also state which of these four cases applies. The source must still come back exactly as it does today, so existing callers keep working unchanged.

On a tap, `onClickSocialPage` writes the fields of the tapped page onto the current `mSocialSource` and puts that object into the result intent under `param_alert_edition_select_priority_source`. It then sets `Activity.RESULT_OK` and finishes the activity. As the comment in the method says, any title, id or url the source already held is overwritten. After that the presenter no longer knows what was selected before, and the intent carries nothing but the new source.

The presenter is the best place to answer the question, because for a short moment it holds both sides: the old source in `mSocialSource` and the tapped page in `vo`. The comparison therefore has to happen before the first field is written. Run after the writes, it would compare the page with its own values and always find the same page with nothing new. I put the call directly above the comment about overwriting and state the ordering there, so that a later rearrangement does not quietly break it.

Another way would be to build a fresh `AlertEditionPrioritySourceSocialVO` for the result and keep the old one intact for comparison. I decide against that because the source may hold data beyond what the page supplies, and a new object would drop it. Writing onto the existing object keeps the returned source as it is today. A plain boolean is also too coarse: a caller may want to reset something when the page is another one, but only redraw when a title has changed. I use a single string extra with four values, `first`, `replaced`, `refreshed` and `unchanged`, because a string passes through an intent without any shared type.

The id decides whether two entries are the same page. To decide whether anything was selected at all, I compare the held id with the id of a newly created empty VO. This avoids assuming what the empty id is, although it is probably null. It also covers two situations in one check: no argument was passed, so `mSocialSource` still has its initial value, or a caller passed an empty source. Checking only `containsKey` would wrongly treat the second situation as an existing selection.

Take a held source with id "42" and title "Club News", assuming string ids. If the user taps the page with id "77", the present code returns the source extra and nothing else. If the user taps page "42" again with identical details, the intent has exactly the same shape. With the new code the first tap adds `replaced` and the second adds `unchanged`. If page "42" now has the title "Club News Live", the ids match but the titles differ, so the value is `refreshed`. With no source held, a tap on page "77" gives `first`.

For a matching id, the details compared are title, subtitle, image and url, with the page's `picture` standing against the source's `image`. A changed picture address alone therefore counts as `refreshed`, which is right because the returned source really does differ. One limit remains: a held source that has a title but no id of its own is reported as `first`. I accept this, since without an id there is no reliable way to say whether it is the same page.

The existing key appears as a literal in `containsKey`, in `arguments.get` and in `putExtra`. As I am adding a second key and four values that calling screens need to read, I give all of them names in a companion object and use the name for the existing key too. Its text stays the same, so arguments and results remain compatible. The header comment describes what is returned to the calling activity, so it has to mention the additional string.

The cell binding calls `onClickSocialPage(vo)`, and that signature does not change, nor do `getDescription` and `searchSocialPages`. The helper that makes the comparison is private, so it adds nothing that a subclass has to implement. Callers that read only the source can ignore the extra entry.

A test should pin down all four values, including a tap after an empty source was passed in, which must give `first`. It should also check that the source under the old key carries the tapped page's values in every case. The `replaced` case matters most, because it fails as soon as someone moves the comparison below the field writes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the social priority-source pickers. It restores the selected source from the
  * fragment arguments and shows it together with a subclass-specific description. On a page tap it
- * copies the page into that source and returns it to the calling activity under the same key.
+ * copies the page into that source and returns it to the calling activity under the same key,
+ * together with a string that tells how the tapped page relates to the source held before.
  * Subclasses supply getDescription and may override searchSocialPages.
  */
 package net.midetia.android.view.presenter
@@ -31,9 +32,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
 
-        if (arguments != null && arguments.containsKey("param_alert_edition_select_priority_source")) {
+        if (arguments != null && arguments.containsKey(PARAM_PRIORITY_SOURCE)) {
             // The stored value must be an AlertEditionPrioritySourceSocialVO, or the cast throws.
-            mSocialSource = arguments.get("param_alert_edition_select_priority_source") as AlertEditionPrioritySourceSocialVO
+            mSocialSource = arguments.get(PARAM_PRIORITY_SOURCE) as AlertEditionPrioritySourceSocialVO
         }
 
         mCallback.get()?.initializeTwitterSource(mSocialSource)
@@ -49,6 +50,9 @@
     open fun onClickSocialPage(vo: SearchSocialPageVO) {
         mCallback.get()?.hidekeyboard()
 
+        // Must be resolved before the fields are written, because it compares with the old values.
+        val selection = resolveSelection(vo)
+
         // Fields are written onto the current mSocialSource rather than a new object, so any
         // title, id or url it already held is overwritten.
         mSocialSource.title = vo.title
@@ -62,7 +66,8 @@
         val resultIntent = Intent()
         // Uses the same key as the input argument, so the caller reads the result under the key it
         // used to pass the original.
-        resultIntent.putExtra("param_alert_edition_select_priority_source", mSocialSource as Parcelable)
+        resultIntent.putExtra(PARAM_PRIORITY_SOURCE, mSocialSource as Parcelable)
+        resultIntent.putExtra(RESULT_SELECTION, selection)
 
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
@@ -73,5 +78,43 @@
 
     open fun searchSocialPages(query: String) {}
 
+    /**
+     * Tells how the tapped page relates to the source currently held in mSocialSource.
+     * A source counts as held when its id differs from the id of an empty VO.
+     */
+    private fun resolveSelection(vo: SearchSocialPageVO): String {
+        if (mSocialSource.id == AlertEditionPrioritySourceSocialVO().id) {
+            return SELECTION_FIRST
+        }
+
+        if (mSocialSource.id != vo.id) {
+            return SELECTION_REPLACED
+        }
+
+        val sameDetails = mSocialSource.title == vo.title &&
+                mSocialSource.subtitle == vo.subtitle &&
+                mSocialSource.image == vo.picture &&
+                mSocialSource.url == vo.url
+
+        return if (sameDetails) SELECTION_UNCHANGED else SELECTION_REFRESHED
+    }
+
+    companion object {
+        // Key of the source, both in the fragment arguments and in the result intent.
+        const val PARAM_PRIORITY_SOURCE = "param_alert_edition_select_priority_source"
+
+        // Key of the result string that holds one of the SELECTION_ values.
+        const val RESULT_SELECTION = "result_alert_edition_priority_source_selection"
+
+        // No source was held before.
+        const val SELECTION_FIRST = "first"
+        // Another page was held before.
+        const val SELECTION_REPLACED = "replaced"
+        // The same page was held, but some of its details differ.
+        const val SELECTION_REFRESHED = "refreshed"
+        // The same page was held with the same details.
+        const val SELECTION_UNCHANGED = "unchanged"
+    }
+
 
 }
